When the user comes back from the editor to a contact's advanced auto-replies, nothing on the list shows which reply they were working on. A newly added reply has the highest id, so on a long list it can sit below the visible rows, and the user has to hunt for it. On return, the list should bring the reply that was open into view and highlight its row for a moment, then go back to its normal look. This should also work if the screen was recreated while the editor was open. Adding, opening and deleting replies should otherwise behave as they do now.

The screen hands a reply to the editor through openEditor, which ends in a plain startActivity(intent). Nothing in that function remembers which reply was sent. When the editor closes, the activity therefore has no record of the reply the user has just worked on, and it cannot point to it.

The list observer does not help either. On each delivery it clears conversations, refills it and calls notifyDataSetChanged, and none of that involves a scroll position. The comment on addedAfterId says that the first row above the old highest id is the new one, so a new reply is further down than every reply that was on screen data before it. That is exactly the row most likely to be out of sight on return.

Take a contact with forty replies whose ids run from 1 to 40, where the top rows are visible when the user adds one. The new row gets id 41, say, and lands at index 40 in conversations. With the present lines the editor opens and closes, and the list probably still shows its top rows, because nothing asks it to move. With the new lines, revealReply finds id 41 at index 40, calls scrollToPosition(40) and tints that row for 1500 milliseconds.

A tapped reply is a milder case. If the user opens the reply with id 7 in a list of 4, 7 and 9, the row is already visible and scrollToPosition(1) normally moves nothing. The tint still answers the question of which row was just open, which matters when several replies look alike.

The cheapest alternative is one scroll call in the observer at the moment a new reply is found. It would cover only added replies, it would leave no visible mark, and the position could be lost when the activity is recreated behind the editor. Recording the id in openEditor covers both ways into the editor with a single assignment, so I prefer that.

Timing needs some care, because the observer can fire between startActivity and the moment this screen pauses. If one field meant both "open in the editor" and "to be shown on return", such a delivery would use up the highlight while the user is still leaving. I therefore keep two ids. The function openEditor sets editedId, onPause moves it to revealId, and only revealId is ever acted on.

There are two moments at which revealId can be served. In the ordinary case the rows are still in conversations when onResume runs, so revealReply succeeds there. After a recreation the list is still empty at that point, indexOfFirst gives -1, and revealReply returns without clearing revealId. The next delivery then calls it again with the rows in place.

The call in the observer is limited to the RESUMED state. LiveData also delivers to an owner that is merely STARTED, which includes the short time after onPause when the editor is coming up. Without the check, such a delivery would start the 1500 milliseconds while the list is being covered. If a delivery arrives during start on the way back, it is skipped too, but onResume follows and finds the refilled list.

Only revealId goes into the saved state. Since onPause always runs before onSaveInstanceState, the id has already moved out of editedId by then. I write the key only when there is an id and test it with containsKey on restore, so that an absent value is not read as id 0. The restore happens in onCreate after the check for a missing contact, next to the RecyclerView setup.

For the highlight I considered animating the alpha of the row view. The difficulty is that the editor may have changed the reply, so a delivery can follow shortly after onResume, and notifyDataSetChanged lets RecyclerView rebind its row views to other positions. An animation attached to a view could then finish on the wrong row. An ItemDecoration that looks up tintedId on each draw avoids this, because it always starts from the id and not from a view.

The decoration draws in onDrawOver, since the rows may have opaque backgrounds that would hide anything painted beneath them. A translucent mid grey, Color.argb(48, 128, 128, 128), shows on both light and dark rows and needs no new resource. Using the index in conversations as the adapter position assumes that the adapter shows exactly one row per config. That is probably so, as the adapter is given that very list, but it is worth checking in AdvancedAutoConversationAdapter.

A few edge cases remain. If the reply no longer exists on return, its id is never found, so nothing scrolls and nothing is tinted, and the next visit to the editor overwrites revealId. If the user returns from a second reply while the first tint is still showing, revealReply removes the pending clearTint before posting it again, so the second tint gets its full time. Because revealId is cleared as soon as it is served, later deliveries do not pull the list back while the user scrolls.

Nothing changes for callers. IntentNavigator starts this activity with an Intent for the class, and that still works, because no extra is added or required. AutoJobsTest compares an expected list with what the activity lists, and the contents and order of conversations stay as the observer fills them. The Intent sent to the editor also keeps its extras; the only addition in openEditor is the assignment to editedId.

A test should open a reply far down a long list, pause and resume the activity, and check that the row at that index is laid out. It should then scroll away, trigger another delivery and check that the list stays where it is. A second test should recreate the activity between the pause and the resume and expect the same row once the list has been delivered. A third should remove the opened reply before resuming and expect neither a scroll nor a crash. The tint is best checked through timing: present just after the return, and gone once 1500 milliseconds have passed on the main looper.

@@ -4,15 +4,20 @@
  * [conversations] and redraws; nothing is added to the list directly. When the user adds a reply,
  * the highest id on screen is saved in addedAfterId. The next delivery that holds a row above that
  * id opens it in the editor, so a new reply goes straight to editing. For a group contact the
- * members are observed too, so the editor can be given the reply's sending member.
+ * members are observed too, so the editor can be given the reply's sending member. On return from
+ * the editor, the list scrolls to the reply that was open there and tints its row for a moment.
  */
 package com.tellavio.instafake.funsta
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.collection.LongSparseArray
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.instafake.funsta.adapters.AdvancedAutoConversationAdapter
 import com.tellavio.instafake.funsta.models.AutoConversationConfig
@@ -41,6 +46,16 @@
     private var adapter: AdvancedAutoConversationAdapter? = null
     /** Set by the add button to the highest id shown then; the first row above it is the new one. */
     private var addedAfterId: Long? = null
+    /** Id of the reply handed to the editor; onPause moves it to revealId. */
+    private var editedId: Long? = null
+    /** Id of the reply to scroll to and tint once this screen is back and the reply is listed. */
+    private var revealId: Long? = null
+    /** Id of the reply whose row is tinted at the moment. */
+    private var tintedId: Long? = null
+    private val clearTint = Runnable {
+        tintedId = null
+        findViewById<View>(R.id.rvConversation).invalidate()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,11 @@
         val rvConversation: RecyclerView = findViewById(R.id.rvConversation)
         rvConversation.layoutManager = WrapContentLinearLayoutManager(this)
         rvConversation.adapter = adapter
+        rvConversation.addItemDecoration(TintDecoration())
+        // Set when this screen was recreated while the editor was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVEAL_ID)) {
+            revealId = savedInstanceState.getLong(KEY_REVEAL_ID)
+        }
         findViewById<View>(R.id.ivAdd).setOnClickListener(this)
         findViewById<View>(R.id.btFavourite).setOnClickListener(this)
         findViewById<View>(R.id.btAttach).setOnClickListener(this)
@@ -80,6 +100,9 @@
                 // A null delivery leaves the list empty rather than keeping old rows.
                 configs?.let { conversations.addAll(it) }
                 adapter?.notifyDataSetChanged()
+                // After a recreation the rows arrive only now. While the editor is still covering
+                // this screen the reply has to wait for onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) revealReply()
                 // Example: if rows 4, 7 and 9 are shown when add is pressed, addedAfterId is 9,
                 // and the delivery that holds row 10 opens it. Deliveries that arrive before the
                 // insert lands find nothing and keep waiting.
@@ -97,6 +120,24 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        revealReply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Moved only here, so a delivery between openEditor and this pause cannot use it up.
+        editedId?.let { revealId = it }
+        editedId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so editedId needs no saving.
+        revealId?.let { outState.putLong(KEY_REVEAL_ID, it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // A default entity is a text reply; the heart differs only in its type.
@@ -175,6 +216,43 @@
         if (member != null) {
             intent.putExtra("GROUP_MEMBER", member)
         }
+        editedId = entity.entityId
         startActivity(intent)
     }
+
+    /** Scrolls to the reply of revealId and tints it; does nothing while it is not listed. */
+    private fun revealReply() {
+        val id = revealId ?: return
+        val position = positionOf(id)
+        if (position < 0) return
+        // Cleared once served, so later deliveries do not pull the list back.
+        revealId = null
+        tintedId = id
+        val rvConversation: RecyclerView = findViewById(R.id.rvConversation)
+        rvConversation.scrollToPosition(position)
+        rvConversation.invalidate()
+        rvConversation.removeCallbacks(clearTint)
+        rvConversation.postDelayed(clearTint, TINT_MILLIS)
+    }
+
+    private fun positionOf(id: Long): Int = conversations.indexOfFirst { it.advancedEntity?.entityId == id }
+
+    /** Tints the row of tintedId. It is looked up on every draw, so rebound rows do not matter. */
+    private inner class TintDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val id = tintedId ?: return
+            val position = positionOf(id)
+            if (position < 0) return
+            // A row that is scrolled out of sight has no holder and needs no tint.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_REVEAL_ID = "REVEAL_ID"
+        const val TINT_MILLIS = 1500L
+    }
 }
